The consent dialog only half delivers its agreement links. The opening sentence asks the reader to study “服务协议” and “隐私政策” carefully, yet those two mentions are plain text; only the titles in 《》 further down can be tapped. On a device with no app able to show a web address, tapping a link crashes the app. Every mention of either agreement should look and act as a link. When nothing can open it, the dialog should stay up, leave the address on the clipboard and tell the user so. The wording of the body stays as it is.

The dialog's job is to get informed consent, so the reader has to be able to reach both agreements from wherever the text names them. Today the body names each agreement twice. The first sentence uses “” marks, and the last paragraph uses 《》 marks. Only the second form becomes a link, because the entries in `list` carry the 《》 marks as part of their names and the lookup is a literal `string.indexOf(it.name)`.

Concretely, the body starts with 请你务必审慎阅读、充分理解, which is thirteen characters, so “服务协议” occupies offsets 13 up to 19 and “隐私政策” occupies 20 up to 26. Searching for 《服务协议》 skips straight past offset 13 and lands in the last paragraph. The reader is told to study two documents and sees two inert phrases.

The second weakness is in `onClick`. It builds an ACTION_VIEW intent and hands it to `mActivity.startActivity` with nothing around it. If no installed app handles web addresses, Android throws ActivityNotFoundException out of the click handler and the app dies. That is uncommon on a phone but quite possible on a stripped-down or managed device, and here it happens while someone is trying to read what they are agreeing to.

There is a smaller oddity in the same loop. After the clickable span is set, a second `setSpan` passes the result of `mActivity.getColor` as the span object. That is a boxed integer, not a character style, so text drawing ignores it. The colour the user sees comes from `updateDrawState`, which sets `ds.color` from the same resource. I can drop the integer span without any visible change, and I would rather not repeat a call with no effect for every additional mention.

For the matching, the lightest option is two more entries in `list`, one per quoted title. That duplicates both addresses, and the copies can drift apart when one is updated. Searching for the bare title and ignoring the marks is also short, but then the marks fall outside the link, so 《 and 》 lose the colour and tap area they have today. I prefer to store each title once, bare, and to keep the two pairs of marks in a small list next to it. The searched text is then left mark plus title plus right mark, and the marks stay inside the link in both notations.

With that, 服务协议 gives two searches. 《服务协议》 is found exactly where it is found now, with the same six-character length. “服务协议” is found at 13 and gets a span from 13 to 19. 隐私政策 behaves the same way, with its quoted form at 20 to 26. The dialog goes from two links to four, and the body string itself is untouched.

The other quoted phrases in the text, “更多” and “我已知晓”, must stay plain. They do, because the search always includes an agreement title and never looks for quote marks alone. The four ranges also cannot overlap, since each match includes its own opening and closing mark.

I also want each search to run to the end of the text instead of stopping at the first hit. With the present wording every notation occurs once, so the loop runs once per pair. Still, the requirement is every mention, and a later rewording that names a document twice in the same marks should not quietly leave one of them dead. Resuming at `index + title.length` moves forward each time, so the loop always ends, and a title absent from the text simply produces no span, as now.

More than one link per entry changes how spans are created. A spannable keeps one position per span object, and setting the same object again moves it instead of marking a second place. The present code builds one `clickableSpan` per entry, which is right for one link and wrong for two: only the last range would stay tappable. So creation becomes a small local function that returns a new span on each call. It still closes over its own entry, and the `updateDrawState` override carries on unchanged, so all the links share one look.

For the missing viewer, I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no when a browser is in fact installed, and the link would then be refused for no reason. Attempting the launch and catching ActivityNotFoundException has no such trap. I catch only that exception, so any other failure still surfaces as it does today.

Once it is caught, a bare message that the page cannot be opened would leave the reader with no way to read the agreement. Copying the address to the clipboard gives them something to paste into a chat or carry to another device, and a long toast explains both what happened and what was done. The clipboard is written only in this failure case, so a normal tap never overwrites what the user had copied. This lives in its own private function, `openAgreement`, because launching and falling back would crowd the span object. It takes the whole `ClickResBean`, as the title serves as the clip's label.

Taps that succeed keep the same intent action and the same address for each document. The constructor callback is not involved either: opening an agreement, or failing to, neither accepts nor dismisses anything. The comments about exact bracketed names and first occurrences would become false, so they are rewritten along with the summary at the top.

A test should pin down the spans first: after the view is set up, `tvContent` holds four clickable spans, two of them at 13 to 19 and 20 to 26, and the text under each is one of the two titles inside its marks. “更多” and “我已知晓” should carry none. Clicking either mention of an agreement should start an ACTION_VIEW intent with the same address. With an activity whose `startActivity` throws ActivityNotFoundException, the click should return normally and the clipboard should hold that agreement's address. With a launch that succeeds, the clipboard should be left alone.

@@ -1,12 +1,17 @@
 /*
- * Shows a consent dialog whose body text turns each bracketed agreement title into a tappable,
- * recoloured span that opens its address in an external viewer through ACTION_VIEW. The quit
+ * Shows a consent dialog whose body text turns every mention of an agreement title, in 《》 or in
+ * “” marks, into a tappable, recoloured span that opens its address in an external viewer through
+ * ACTION_VIEW, or copies that address to the clipboard when no app can show it. The quit
  * button shuts down every activity in the task and then kills the process, while the accept button
  * only invokes the callback given to the constructor. onStart resizes the window once the base
  * class has created it.
  */
 package com.galnovel.h5.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -17,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.base.base.BaseDialog
 import com.base.base.NoValueViewModel
 import com.base.bean.ClickResBean
@@ -43,15 +49,16 @@
                 func.invoke()
             }
 
-            // Each name must match the text exactly, 《》 brackets included, because the body also
-            // mentions both titles in “” quotes, which would not match.
+            // Each name is the bare title. The body sets the titles in either of these pairs of
+            // marks, and a title in either pair becomes a link, marks included.
+            val marks = listOf("《" to "》", "“" to "”")
             val list = mutableListOf(
                 ClickResBean(
-                    "《服务协议》",
+                    "服务协议",
                     "https://docs.example/webapps/jumper/?jumpertype=2&jumperact=12"
                 ),
                 ClickResBean(
-                    "《隐私政策》",
+                    "隐私政策",
                     "https://docs.example/webapps/jumper/?jumpertype=2&jumperact=1"
                 ),
             )
@@ -61,13 +68,11 @@
                 "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。你可以在“更多”中查看、变更、删除个人信息并管理你的授权。\n\n\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“我已知晓”开始接受我们的服务。"
             val spannableString = SpannableString(string)
             list.forEach {
-                // A fresh span is built per entry so that each span captures its own entry's url.
-                val clickableSpan = object : ClickableSpan() {
+                // Called once per mention: a span object holds a single position, so setting the
+                // same one again would move it instead of marking a second place.
+                fun newSpan(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val uri = Uri.parse(it.url)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setData(uri)
-                        mActivity.startActivity(intent)
+                        openAgreement(it)
                     }
 
                     // Overrides the default link look: the colour comes from the resource and the
@@ -77,24 +82,21 @@
                         ds.isUnderlineText = false
                     }
                 }
-                // indexOf returns only the first occurrence, so each bracketed title in the last
-                // paragraph gets the span; a name missing from the text gets none and is skipped.
-                val index = string.indexOf(it.name)
-                if (index != -1) {
-                    //设置可跳转部分点击事件
-                    spannableString.setSpan(
-                        clickableSpan,
-                        index,
-                        index + it.name.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //设置高亮文字颜色
-                    spannableString.setSpan(
-                        mActivity.getColor(R.color.biaozhu_color),
-                        index,
-                        index + it.name.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // Each marked title is searched for through to the end of the text, so every mention
+                // gets a span; a title missing from the text gets none and is skipped.
+                marks.forEach { (left, right) ->
+                    val title = left + it.name + right
+                    var index = string.indexOf(title)
+                    while (index != -1) {
+                        //设置可跳转部分点击事件
+                        spannableString.setSpan(
+                            newSpan(),
+                            index,
+                            index + title.length,
+                            SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        index = string.indexOf(title, index + title.length)
+                    }
                 }
 
             }
@@ -102,6 +104,23 @@
             tvContent.text = spannableString
             //设置文本可点击
             tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * 打开协议，没有可用应用时复制协议地址
+     */
+    private fun openAgreement(agreement: ClickResBean) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(agreement.url))
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page, so the address is handed over for use elsewhere.
+            val clipboard =
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(agreement.name, agreement.url))
+            Toast.makeText(mActivity, "没有可打开链接的应用，已复制协议地址", Toast.LENGTH_LONG).show()
         }
     }
 
